The address book can show people who do not match the current filter. Each keystroke, org pick, clear, refresh or next page starts its own load, and earlier loads keep running. An answer to an older search can arrive after a newer one and replace its result. It can also be treated as the wrong page, because the page number has since changed. The list should only ever reflect the most recent load. An overtaken load must leave no rows, no failure signal and no loading indicator behind. Everything else about searching, clearing and paging should stay as it is.

Today getUserPageList calls showLoading, subscribes to model.getUserPageList(request), and hands the subscription straight to addSubscribe. No reference to it is kept in the view model, so when the next call comes there is no way to tell whether an earlier load is still running, let alone stop it. Two calls in quick succession give two live subscriptions, and each posts to uc.userListEvent when it finishes, in whatever order the answers happen to arrive.

Overlap is easy to produce here. The fragment listens to text changes, to pull-to-refresh and to load-more, and the view model adds two triggers of its own: the org message and the clear command. The clear command probably causes two loads by itself, because it sets keyWord to an empty string, which the bound text field is likely to report as a text change, and it also calls getUserPageList directly.

The second half of the problem is that request is shared and mutable. The success handler forwards only pageListRes.getList(), and the fragment decides between replacing and appending from the page number in the request. That number is read when the answer arrives, not when the question was asked. If the page number has moved in between, the answer is interpreted with somebody else's page.

Take a keyword example. The user types "li" and a load starts for page 1, then types "lin" and a second load starts, also for page 1. Suppose the "lin" answer comes first with one person and the "li" answer follows with three. Under the present lines both are posted, and since the page number is 1 both times, the three people for "li" replace the one correct row while the request says "lin". Under the new lines the second call disposes the first subscription before it begins, so the only value posted is the one-person list.

Take a paging example. An org filter is active and page 3 of that org is loading when the user taps clear. The command empties the keyword and org ids, sets the page number to 1 and starts a load. Under the present lines, if the page 3 answer arrives now it is judged by page number 1, so the third page of the org replaces the whole list under a filter that no longer exists. If it arrives after the new answer, it stays there. Under the new lines the page 3 load is dropped as the new one starts, and the list gets page 1 of the unfiltered search and nothing else.

The rule I want is that the newest load wins. I keep the current subscription in a field, currentLoad, and getUserPageList begins by dropping whatever is still running. As long as everyone who changes the request starts a load straight after, which the org pick and the clear command do, the page number in request always belongs to the one load that can still answer. The fragment's replace-or-append decision then becomes sound without the fragment having to change.

I considered numbering the loads and ignoring answers with an old number. That also keeps stale rows out, but it lets useless requests run to the end and needs a check in both handlers. Disposing silences both handlers at once, and the subscription is already a disposable because addSubscribe takes it. I also considered copying the request for each load so that an answer carries its own page. That would fix the page confusion but not the stale rows, and the fragment would need a new way to receive the page.

Delaying the calls is no substitute either. A delay makes overlap rarer for typing, but a slow answer outlives any reasonable pause, and the org pick, the clear tap and the page loads do not go through the text field at all. The place every trigger passes through is getUserPageList, so that is where the rule belongs.

The loading indicator needs care. At present each showLoading is paired with a hideLoading in one of the two handlers. A disposed subscription runs neither, so dropping a load has to do that pairing itself. The new dropRunningLoad therefore calls hideLoading after disposing, and the new load then shows the indicator again. Leaving the indicator up and skipping the second showLoading would avoid a possible flicker, but it would break the simple one-to-one pairing and could leave the new load without an indicator if the user had dismissed the first one.

dropRunningLoad must do nothing when there is nothing to drop. On the very first call currentLoad is null. After a load has completed or failed, the RxJava observer behind the two consumers reports itself as disposed, so isDisposed covers the finished case and I do not need to reset the field in each handler. If the view model has already released its subscriptions the check answers the same way, and no stray hideLoading is sent.

A dropped load posts nothing, not even null. Null is the failure signal that finishes the refresh indicators and keeps the rows, and sending it for a load that was merely overtaken would end those indicators while the replacement is still working. The replacement always posts exactly one value if it is not itself dropped, either its list or null, so indicators started by the overtaken load are still finished, only slightly later.

The org pick and the clear command both set the page number to 1 and end by calling getUserPageList. Since the page number and the running load now have to move together, I put that pair into one private method, searchFromFirstPage, and use it in both. The filter values, the visibility flags and their order stay where they are. The subscription still goes to addSubscribe, so the base view model keeps control of it as before. The comments that describe the shared request, the pairing of the loading calls and the meaning of the event have to state the new rule.

One case deserves a check in the fragment. If a next-page load could start while the first page of a new search is still running, that first page would be dropped and page 2 would be appended to old rows. The present lines handle this badly too, since page 1 would be judged by page number 2 and appended. The loading indicator and the refresh layout probably prevent it. It also has to be checked that the HTTP layer stays quiet when a call is disposed midway, as RxJava passes undeliverable errors to its global handler.

A test should use a repository whose answers can be released by hand. It should start two loads, release the second and then the first, and expect a single value on userListEvent, the second list. A load failing after being overtaken should post no null. Clearing during a page load should leave page number 1 and one posted list. Loads that do not overlap should each post their own value, so ordinary paging is pinned as well, and every showLoading should be matched by one hideLoading in all of these.

@@ -2,9 +2,10 @@
  * Holds the user-list request and view state for the address book, and loads pages of users
  * through the org repository. The request starts with incumbency "1,2" and isBook "1". Its
  * keyword, org ids and page number are then changed by the fragment, by an org picked on the
- * "token_select_org" message, and by the clear command, and each of these calls getUserPageList
- * afterwards. Each page, or null after an error, is posted to uc.userListEvent for the fragment to
- * show.
+ * "token_select_org" message, and by the clear command, and each of these starts a load
+ * afterwards. Only the newest load counts: starting one drops the load that is still running, so
+ * a late answer to an earlier search never reaches the list. The page of the newest load, or null
+ * after an error, is posted to uc.userListEvent for the fragment to show.
  */
 package com.torvetec.inside.ui.my.addressbook;
 
@@ -24,6 +25,7 @@
 import com.torvetec.inside.entity.res.PageListRes;
 import com.torvetec.inside.ui.main.select.OrgSelectFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,7 +43,9 @@
 
     /**
      * Shared mutable state: the fragment writes the keyword and page number directly, so every
-     * load uses whatever values were set last.
+     * load uses whatever values were set last. Whoever changes a value has to start a load right
+     * after it. That load takes the place of the one still running, so the page number held here
+     * always belongs to the answer that arrives next.
      */
     public UserListRequest request = new UserListRequest();
     public ObservableField<String> keyWord = new ObservableField<>();
@@ -49,6 +53,12 @@
     public ObservableBoolean editEnabled = new ObservableBoolean(true);
     public ObservableInt closeIconVisible = new ObservableInt(View.GONE);
     public ObservableInt tvOrgVisible = new ObservableInt(View.GONE);
+
+    /**
+     * The load started last, or null before the first one. It is kept only so that the next load
+     * can drop it; a finished load stays here and reports itself as disposed.
+     */
+    private Disposable currentLoad;
 
     public AddressBookViewModel(@NonNull Application application) {
         super(application);
@@ -67,10 +77,9 @@
                 request.setKeyWord("");
                 editEnabled.set(false);
                 request.setOrgIds(orgListEntity.getOrgId());
-                request.setPageNo(1);
                 tvOrgVisible.set(View.VISIBLE);
                 closeIconVisible.set(View.VISIBLE);
-                getUserPageList();
+                searchFromFirstPage();
             }
         });
     }
@@ -80,6 +89,8 @@
 
     public class UIChangeObservable {
         //用户集合
+        // One value for each load that is not dropped: its rows, or null after an error. A dropped
+        // load posts nothing, because the load that took its place will post instead.
         SingleLiveEvent<List<UserListEntity>> userListEvent = new SingleLiveEvent<>();
     }
 
@@ -96,8 +107,7 @@
             request.setKeyWord("");
             request.setOrgIds("");
             keyWord.set("");
-            request.setPageNo(1);
-            getUserPageList();
+            searchFromFirstPage();
         }
     });
 
@@ -117,13 +127,17 @@
 
     /**
      * 获取人员分页集合
+     *
+     * Loads the page that the request describes now. At most one load runs at a time: a load that
+     * is still running is dropped first, since its answer was asked for with older values and
+     * would be shown under the new ones.
      */
      public void getUserPageList(){
-         // Every showLoading here is matched by a hideLoading in both the success and the error
-         // handler.
+         dropRunningLoad();
+         // Every showLoading here is matched by one hideLoading: in the success handler, in the
+         // error handler, or in dropRunningLoad when a newer load takes over.
          showLoading();
-         // The subscription is handed to the base view model with addSubscribe, not kept here.
-         addSubscribe(model.getUserPageList(request)
+         currentLoad = model.getUserPageList(request)
                  .compose(RxUtils.schedulersTransformer())
                  .compose(RxUtils.exceptionTransformer())
                  .subscribe(new Consumer<PageListRes<UserListEntity>>() {
@@ -133,7 +147,9 @@
                          // the refresh indicators are finished and the shown rows stay.
                          hideLoading();
                          // Only the page's list is forwarded. The fragment uses the request's page
-                         // number to decide whether to replace its rows or append to them.
+                         // number to decide whether to replace its rows or append to them. That
+                         // number is still the one this load was started with, because a later
+                         // change would have started a new load and dropped this one.
                          uc.userListEvent.setValue(pageListRes.getList());
                      }
                  },new Consumer<ResponseThrowable>() {
@@ -142,6 +158,31 @@
                          hideLoading();
                          uc.userListEvent.setValue(null);
                      }
-                 }));
+                 });
+         // The base view model also gets the subscription, so it is released with the others.
+         addSubscribe(currentLoad);
      }
+
+    /**
+     * Starts the search again from page 1 after a filter has changed. Moving the page number and
+     * starting the load belong together, so that no older answer is judged by the new number.
+     */
+    private void searchFromFirstPage() {
+        request.setPageNo(1);
+        getUserPageList();
+    }
+
+    /**
+     * Drops the load that is still running, if there is one. Neither of its handlers runs after
+     * this, so its loading indicator is hidden here. Nothing is posted to uc.userListEvent: null
+     * would be taken for a failed load while the newer one is still on its way.
+     */
+    private void dropRunningLoad() {
+        // A load that has finished, or was released by the base view model, counts as disposed.
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            return;
+        }
+        currentLoad.dispose();
+        hideLoading();
+    }
 }
